The artist strip inside each category tab decides on its own what a tap does: every row always opens the artist's details screen, and the screen that hosts the strip has no way to learn that an artist was tapped or to handle the tap differently. For example, it cannot ask for a login first or mark the artist as selected. The host should be able to receive taps on artists and either take over the tap or let it go on to the details screen. When the host does nothing, a tap must still open the details screen exactly as it does now.

Right now each bind creates an anonymous View.OnClickListener on the row's itemView. It captures the bean at that position, builds an Intent for FamousExpertsDetailsActivity, fills a Bundle with "head", "content", "name", "id" and "category_id", and starts the activity from the view's context. Navigation is fixed inside the adapter. No field, setter or callback lets anything outside influence what a tap does.

That is the gap. The adapter is built by another adapter, BeanOtherAdapter, which passes each category's item list straight into the constructor. Whatever owns that outer list is the part of the program that knows about the surrounding screen. It probably wants to react to an artist being chosen, yet it never learns about the tap at all while the details screen opens regardless, and so it can never stop that from happening.

I want an optional callback interface on the adapter, with a setter the host can call after construction. A setter fits better than a second constructor parameter. The existing construction site passes only the list and must keep compiling unchanged. A setter also lets the host attach or detach the callback later without rebuilding the strip. When the field is null, the behaviour stays what it is today.

The callback receives the tapped bean and the row's adapter position, and it returns a boolean. True means the host has handled the tap and the details screen must not open. False means the host only observed it, and the default navigation runs as before. I prefer this to a void callback that simply replaces the navigation. With a void callback, a host that only wants to know about the tap would have to rebuild the Intent and its five extras itself, and that key set would then live in two places. With the boolean, the keys stay in one place in the adapter.

For the same reason the Intent-building code moves out of the anonymous listener into a private static helper that takes the view and the bean. The listener becomes short: ask the callback, and open the details unless it returned true. The helper keeps the exact same keys and value types: putString for icon, description and name, putInt for id and category id. The details screen probably reads them by those names, so nothing about that contract may change. The comment listing the keys moves with the code onto the helper's documentation.

The position passed to the callback is read from holder.getAdapterPosition() at click time, not from the position parameter of onBindViewHolder. The bind-time position goes stale once the list shifts without a rebind. The adapter position reflects the current state, or is RecyclerView.NO_POSITION while a row is being removed. I document that value on the interface rather than swallowing such clicks. Today a tap during that window still opens the details, and without a callback it must keep doing so. The bean itself is still the one captured at bind time, as now, so the artist that opens is the one shown on the row.

Two examples. Take a row bound to an artist with id 7 and category id 3. Today a tap always starts the details screen with id 7 and category_id 3 in the extras. With the new code and no callback set, the result is identical. With a callback that returns true, the callback gets that bean and, say, position 2 if the row is third in the strip, and no activity starts. With a callback that returns false, the callback gets the same arguments and then the details screen starts with id 7 and category_id 3, just as today.

Edge cases: the setter accepts null, which restores the default path, and the listener checks the field on every click. A callback set after rows are already bound therefore takes effect without a rebind. The field is read inside the click handler, not captured at bind time, so each row sees the latest value. Nothing changes for rows, item count or view inflation. The list is still held by reference, and getItemCount still follows its size.

Comments have to follow the behaviour. The file's header currently says that each bound row's click listener packs the extras and opens the details activity. It now needs to say that the host's callback is consulted first. The class Javadoc's "a tap opens the artist's page" gets the same qualification. The comment in onBindViewHolder about the captured bean still holds, but it should mention that the bean is also what the callback receives.

A test should pin down three things. Without a callback, a tap starts FamousExpertsDetailsActivity with all five extras carrying the bean's values. With a callback returning true, no activity is started and the callback sees the right bean. With a callback returning false, the callback runs and the activity still starts with the same extras. Setting the callback back to null should restore the first case. BeanOtherAdapter needs no change, since it uses only the constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with artist avatars and names from a list of FamousExpertsBean results.
- * Each bound row gets a click listener that packs the artist's icon, description, name, id and
- * category id into extras and opens FamousExpertsDetailsActivity. The adapter reads the list it
+ * A tap on a row first goes to the host's click callback, if one is set; unless the callback
+ * consumes it, the artist's icon, description, name, id and category id are packed into extras
+ * and FamousExpertsDetailsActivity is opened. The adapter reads the list it
  * was given by reference; its count follows that list's size.
  */
 package com.lg.sweetjujubeopera.adapter;
@@ -25,7 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Horizontal artist strip of a category tab: avatar and name; a tap opens the artist's page.
+ * Horizontal artist strip of a category tab: avatar and name; a tap goes to the host's callback
+ * when one is set and, unless the callback consumes it, opens the artist's page.
  */
 public class BeanOtherFamousAdapter extends RecyclerView.Adapter<BeanOtherFamousAdapter.ViewHolder> {
     /**
@@ -33,8 +35,21 @@
      */
     private ArrayList<FamousExpertsBean.ResultBean> beans;
 
+    /**
+     * Optional; when null every tap opens the details screen.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
     public BeanOtherFamousAdapter(ArrayList<FamousExpertsBean.ResultBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Lets the host react to a tap on an artist. Passing null restores the default of always
+     * opening the details screen.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @NonNull
@@ -46,27 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured by the click listener, so each row opens the artist bound at that
-        // position.
+        // The bean is captured by the click listener, so each row reports and opens the artist
+        // bound at that position.
         FamousExpertsBean.ResultBean bean = beans.get(position);
         holder.name.setText(bean.getName());
         Glide.with(holder.itemView.getContext()).load(bean.getIcon()).into(holder.avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen reads these keys: "head", "content", "name", "id" and
-                // "category_id".
-                Intent intent = new Intent(v.getContext(), FamousExpertsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("head", bean.getIcon());
-                bundle.putString("content", bean.getDesp());
-                bundle.putString("name", bean.getName());
-                bundle.putInt("id", bean.getId());
-                bundle.putInt("category_id", bean.getCategory_id());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onArtistClickListener != null
+                        && onArtistClickListener.onArtistClick(bean, adapterPosition)) {
+                    return;
+                }
+                openDetails(v, bean);
             }
         });
+    }
+
+    /**
+     * Opens the artist's details screen. The screen reads these keys: "head", "content", "name",
+     * "id" and "category_id".
+     */
+    private static void openDetails(View v, FamousExpertsBean.ResultBean bean) {
+        Intent intent = new Intent(v.getContext(), FamousExpertsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("head", bean.getIcon());
+        bundle.putString("content", bean.getDesp());
+        bundle.putString("name", bean.getName());
+        bundle.putInt("id", bean.getId());
+        bundle.putInt("category_id", bean.getCategory_id());
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -88,4 +114,17 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Receives taps on artist rows before the adapter's default navigation.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param bean     the artist bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onArtistClick(FamousExpertsBean.ResultBean bean, int position);
+    }
 }
